SingleTypeFlowLayout always starts every row at the left padding, so when the tags don't fill the width, all the free space ends up on the right. A screen that wants its tags centred or flush right has no way to ask for it.

Please let callers choose this from code through setHorizontalGravity, taking the usual left, centre and right values plus start and end, which follow the layout direction. Left stays the default, so existing screens look the same. Children keep their left-to-right order, and measuring and placing must keep agreeing on where rows break.

Today onLayout sets x to the left padding, places a child, moves x on by the child's width with margins, and goes back to the left padding when the next child would pass the right edge. Whatever is left of the row stays empty on the right. No field or method touches that, so a caller who wants centred tags can't get them by configuring this layout.

The cause is structural rather than a missing number. To centre a row I need its full width before I place its first child, but the present loop only learns a row's width once it has already laid the row out. The position has to be worked out after the row is known, so placement must go row by row instead of child by child.

The wrap rule also stands twice. onMeasure keeps lineWidth and checks it against available, while onLayout keeps x and checks it against right. They amount to the same test, but they are written in different terms and only a comment ties them together. If I teach onLayout about rows separately, the two versions drift further apart. So I want one method that splits the children into rows, used by both passes, each supplying its own available width.

That method is breakIntoRows. It skips GONE children, opens a row for the first visible child, and opens another only when the current row has positive width and the next child would exceed available. That positive-width condition matters: a child wider than the whole line still gets a line of its own with no empty line before it. Each Row carries its children, its width and its height, margins included, which is all that either caller needs.

onMeasure keeps its measuring loop, because a row can't be built until the children have sizes. After it, the widest row gives maxLineWidth and the row heights add up to totalHeight. The separate addition for the last line disappears, since the last row is in the list like any other. The resolveSize handling of the result is untouched.

In onLayout I break the rows again with the width actually given, and don't keep the list from measuring. A parent may lay the view out at a different width from the one it was measured against, and the present code already works from r and l for that reason. The price is a few small lists per pass, which for a handful of tags is a fair trade for having no state that can go stale when the children are rebuilt.

Take a width of exactly 200 with no padding or margins, and children 80, 80 and 60 wide. The present lines put the first two at left 0 and 80, then wrap because 160 + 60 is 220, and put the third at 0. The new lines find the same two rows, 160 and 60 wide. With LEFT the positions are still 0, 80 and 0. With CENTER_HORIZONTAL the free space is 40 and 140, so the children start at 20, 100 and 70. With RIGHT they start at 40, 120 and 140.

The same children under a limit of 200 that isn't exact make the view 160 wide, the width of the widest row. Layout then has 160 available: 80 + 80 is not greater than 160, so the first two stay together, and the third still wraps. The shorter row is centred inside those 160, at left 50. So wrapping the content gives a sensible result too, with the widest row as the reference.

A row can be wider than the space, for example a child with a fixed width of 250 in a view 220 wide with 10 of padding on each side. There available is 200 and the raw difference is -50. Centring with that would pull the child out to the left and cut off the start of its text. I clamp the free space at 0, so such a row starts at the left padding, 10, exactly where the present code puts it for any setting.

For start and end I resolve the value with Gravity.getAbsoluteGravity and the view's layout direction when laying out, not when it is set, since the direction may not be settled at that moment. The result is masked to its horizontal part, so vertical flags a caller happens to include have no effect. Any horizontal value other than right or centre falls through to left. getLayoutDirection needs API level 17, which the app probably already requires, but its minimum should be checked.

I deliberately leave the order of children alone. In a right-to-left layout, START moves the rows to the right edge but the first tag is still the leftmost of its row. Reversing the flow would be a separate decision, and doing it silently would change what such users see today. The method's comment says so, which stops anyone from taking START for full right-to-left flow.

I considered a vertical counterpart for children shorter than their row and decided against it. The layout is meant for views of one kind, so heights in a row are probably equal and the option would do nothing. Reading android:gravity from the layout file is tempting too, but a layout that already sets it is ignored today and would suddenly move. A setter changes only the screens that call it.

The existing callers fetch the view and call setAdapter, and the adapters subclass BaseFlowItemAdapter. None of that changes. The setter requests a layout only when the value really differs, so calling it each time a list row is bound costs nothing after the first time. Its name matches the one on LinearLayout, which makes it easy to guess.

A test should pin the lefts of the 80, 80, 60 example for the default, centre and right, first at an exact 200 and then with 200 as a limit. It should also cover the oversized child under centre and right, a GONE child between two visible ones, which must take no room, and START in both layout directions. Uneven margins on one child are worth including, since they count toward the row width and so shift the centred position. Checking that the measured height equals the sum of the row heights plus padding guards the shared row breaking.

@@ -1,13 +1,15 @@
 /*
  * Shows an adapter's views as wrapped rows. setAdapter links the layout and the adapter both ways,
  * and fillViews rebuilds the children, handing old children back as convertView by index;
- * notifyDataSetChanged reruns fillViews. onMeasure and onLayout walk the children with the same
- * wrap rule, so the rows that are measured are the rows that get laid out.
+ * notifyDataSetChanged reruns fillViews. onMeasure and onLayout both take their rows from
+ * breakIntoRows, so the rows that are measured are the rows that get laid out; onLayout then
+ * places each row by the horizontal gravity.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +18,15 @@
 
 /**
  * Lays the views of its adapter (all of one kind, e.g. tags) left to right, wrapping to a new
- * line when the next one does not fit. Child margins are honoured. Views are reused as the
- * adapter's convertView when the data changes.
+ * line when the next one does not fit. Child margins are honoured. Lines start at the left unless
+ * setHorizontalGravity asks otherwise. Views are reused as the adapter's convertView when the
+ * data changes.
  */
 public class SingleTypeFlowLayout extends ViewGroup {
 
     private BaseFlowItemAdapter mAdapter;
+    // As given to setHorizontalGravity; START and END are resolved in onLayout.
+    private int mGravity = Gravity.LEFT;
 
     public SingleTypeFlowLayout(Context context) {
         super(context);
@@ -45,6 +50,17 @@
             adapter.mLayout = this;
         }
         fillViews();
+    }
+
+    /**
+     * Places every row by gravity: LEFT (the default), CENTER_HORIZONTAL or RIGHT, or START and
+     * END, which follow the layout direction. Children keep their left to right order in a row.
+     */
+    public void setHorizontalGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     private void fillViews() {
@@ -73,8 +89,6 @@
         // With no width limit, every child goes on one line.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,24 +99,11 @@
             // Each child is measured against the whole width, not against the space left on its
             // line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the line already holds something, so a child wider than the line
-            // gets a line of its own with no empty line before it. Example: with 200 available and
-            // widths 80, 80, 60, the first two make 160, and 160 + 60 = 220, so the third starts a
-            // second line.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        }
-        // Adds the height of the last line, which the loop never closes.
-        totalHeight += lineHeight;
+        }
+        for (Row row : breakIntoRows(available)) {
+            maxLineWidth = Math.max(maxLineWidth, row.width);
+            totalHeight += row.height;
+        }
         // An exact width is kept; otherwise the width is the widest line plus padding, limited by
         // the spec.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -113,12 +114,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge inside the padding, taken from the size actually given; it plays the role
-        // that available plays in onMeasure.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Space between the paddings, taken from the size actually given, which can differ from
+        // the one seen in onMeasure.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : breakIntoRows(available)) {
+            // A row wider than the space has nothing to share out and starts at the left padding.
+            int slack = Math.max(0, available - row.width);
+            int x = getPaddingLeft();
+            if (gravity == Gravity.RIGHT) {
+                x += slack;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += slack / 2;
+            }
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins sit outside the child's box, so x and y mark the outer margin edge.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+        }
+    }
+
+    /**
+     * Splits the children, already measured, into rows for the given width. GONE ones are left out.
+     */
+    private List<Row> breakIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,19 +155,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x past the left padding means the line is not empty.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins sit outside the child's box, so x and y mark the outer margin edge.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            // Wraps only when the row already takes up width, so a child wider than the row gets
+            // one of its own with no empty row before it. Example: with 200 available and widths
+            // 80, 80, 60, the first two make 160, and 160 + 60 = 220, so the third starts a new row.
+            if (row == null || (row.width > 0 && row.width + childWidth > available)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
+    /**
+     * One line of children; width and height include their margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     @Override
@@ -159,7 +195,7 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Only MarginLayoutParams are accepted, which keeps the casts in onMeasure and onLayout
+        // Only MarginLayoutParams are accepted, which keeps the casts in breakIntoRows and onLayout
         // valid; other params are converted by generateLayoutParams.
         return p instanceof MarginLayoutParams;
     }
